Every page load in the paging source counts the rows by wrapping the complete source SQL in a COUNT. When that SQL carries joins or an ORDER BY that cannot change the number of rows, the count still pays for all of it, on every page. A DAO often knows a much simpler statement that gives the same number, but has no way to provide it.

Let a subclass optionally supply its own counting statement, with its own bound arguments. Page contents, keys and placeholder counts must come out as before when the number is right, and DAOs that supply nothing must behave exactly as today.

Each call to loadPage starts by running SELECT COUNT(*) FROM ( … ) around sourceQuery.sql, and only then works out the offset and runs the LIMIT/OFFSET query over the same SQL. The page query can stop once it has its rows, at least when the order comes from an index. The count has no such limit: it has to work through the whole source query, and it does so for every append, prepend and refresh.

That is fine for a plain select from one table. It is wasteful when the source query has a left join that only fetches a display column, or a sort, because neither changes how many rows come out. SQLite may flatten some of this away, but I don't want to depend on that. Most DAOs pass a single table name to the constructor, yet one of the search sources passes both search_companies and alarm_recipients, so its query probably joins them. The author of such a query knows whether the join matters to the count; this class cannot know it.

So the knowledge has to come from the subclass. I add a protected open property, countQuery, that is null by default and sits next to convertRows, the other thing a subclass provides. A constructor parameter is the obvious alternative, but the constructor ends in a vararg of table names and the DAO implementations call it from Java, where Kotlin defaults do not help. An overridable member leaves every existing anonymous subclass compiling and running untouched.

I also consider remembering the first count for the life of the source. That saves repeated work but leaves the first count as expensive as ever, and it gives up the property that the count and the page are read in the same transaction. Letting the DAO say how to count keeps that property, since the supplied statement runs at the same point where the wrapped one runs now.

The type is RoomSQLiteQuery and not a bare string, because the arguments matter. A source query may bind a value inside a join condition that the count does not need, so the two statements can have different numbers of placeholders. Today the query helper always takes argCount and the bindings from sourceQuery, which would be wrong for a count with fewer placeholders. The helper therefore gets a parameter naming the statement whose arguments it copies: the page query passes sourceQuery, and the count passes whichever statement its SQL came from.

Ownership follows the rule the helper already states for sourceQuery: it acquires a pooled statement, copies the arguments in, and never runs or releases the original. Applying the same rule to countQuery means a DAO can build one statement beside its source statement and return it from every read. The property is read on each load, so an override that acquires a fresh statement each time would leak them, and the documentation on the property says so.

Take a source query over bookings with a left join, 100 matching rows and one bound company id. For an append at key 40 with loadSize 20, the present lines run the wrapped COUNT, get 100, and then fetch rows 40 to 59, with nextKey 60 and 40 items after. With a countQuery of SELECT COUNT(*) FROM bookings WHERE company_id = ?, the new lines run that text unwrapped with its own argument, also get 100, and arrive at the same page. With countQuery left null, the SQL and the arguments are the ones used today.

The danger is a count that does not match. A refresh at key 120 with loadSize 20 lands on offset 80 when the count is 100, but on offset 70 if the supplied statement says 90, and appending then stops once the window reaches 90. If it says 120 for 100 real rows, the last page still reports items after it that never arrive. I can't detect every such mismatch from one page, and checking against the wrapped count would bring back the cost I am removing, so exact agreement is a documented requirement.

Two smaller points belong to the same contract. The supplied statement must read only tables named to the constructor, since the observer is built from those names and a change elsewhere would leave a stale count. A result without any row is read as 0, as the wrapped count is read now. The header comment also needs correcting, because it says both queries run over the same wrapped source SQL, which stops being true for a subclass that supplies a count.

A test should load the same data through a source with no override and one with a matching countQuery, and compare data, keys, itemsBefore and itemsAfter for refresh, append and prepend. The source query should bind two arguments and the count only one, so that a mix-up of bindings shows. It should also load several pages from one source, to pin down that the supplied statement survives repeated use.

@@ -1,8 +1,9 @@
 /*
  * load switches to Room's query executor, registers the table observer on the first call, and then
- * runs a COUNT query and a LIMIT/OFFSET query over the same wrapped source SQL inside one
- * transaction, so the count and the page agree. Keys are item positions: prevKey and nextKey mark
- * the edges of the loaded window, and itemsBefore and itemsAfter come from the count.
+ * runs a count query and a LIMIT/OFFSET query inside one transaction, so both see the same data.
+ * The page query wraps the source SQL. The count wraps it too, unless a subclass supplies its own
+ * countQuery, which must then give the same number. Keys are item positions: prevKey and nextKey
+ * mark the edges of the loaded window, and itemsBefore and itemsAfter come from the count.
  */
 package app.dao
 
@@ -41,6 +42,23 @@
 
     protected abstract fun convertRows(cursor: Cursor): List<Value>
 
+    /**
+     * A cheaper statement for counting the rows, or null to count by wrapping the source SQL. A DAO
+     * overrides this when the source query has joins or an ORDER BY that cannot change the number
+     * of rows, for example with SELECT COUNT(*) FROM bookings WHERE company_id = ?.
+     *
+     * The statement has its own arguments bound and returns the count in the first column of its
+     * first row; no row means 0. The count must equal the number of rows of the source query: a
+     * smaller one ends the list early, and a larger one leaves placeholders that never fill. It may
+     * read only tables that were passed to the constructor, because a change in any other table
+     * does not invalidate this source.
+     *
+     * This is read on every load, so an override should return the same statement each time and not
+     * acquire a new one. Like the source query, it is only copied, never run or released here.
+     */
+    protected open val countQuery: RoomSQLiteQuery?
+        get() = null
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Value> =
         withContext(db.queryExecutor.asCoroutineDispatcher()) {
             // compareAndSet adds the observer only once, even when loads run concurrently. It is a
@@ -53,7 +71,7 @@
         }
 
     private fun loadPage(params: LoadParams<Int>): LoadResult<Int, Value> {
-        val count = query("SELECT COUNT(*) FROM ( ${sourceQuery.sql} )") { if (it.moveToFirst()) it.getInt(0) else 0 }
+        val count = countRows()
         val key = params.key ?: 0
         // With count 100 and loadSize 20: Append at key 40 gives offset 40 and rows 40 to 59.
         // Prepend at key 40 gives offset 20 and limit 20. Prepend at key 10 gives offset 0 and
@@ -64,7 +82,7 @@
             is LoadParams.Refresh -> if (key >= count) maxOf(0, count - params.loadSize) else key
         }
         val limit = if (params is LoadParams.Prepend) key - offset else params.loadSize
-        val rows = query("SELECT * FROM ( ${sourceQuery.sql} ) LIMIT $limit OFFSET $offset") { convertRows(it) }
+        val rows = query("SELECT * FROM ( ${sourceQuery.sql} ) LIMIT $limit OFFSET $offset", sourceQuery) { convertRows(it) }
         val end = offset + rows.size
         // Rows 40 to 59 out of 100 give prevKey 40, nextKey 60, itemsBefore 40 and itemsAfter 40.
         // nextKey is null when the page is empty or reaches the end.
@@ -77,11 +95,19 @@
         )
     }
 
-    private fun <R> query(sql: String, read: (Cursor) -> R): R {
-        // Each helper query gets its own pooled statement with the source's arguments copied in,
-        // so sourceQuery itself is never run or released here.
-        val query = RoomSQLiteQuery.acquire(sql, sourceQuery.argCount)
-        query.copyArgumentsFrom(sourceQuery)
+    private fun countRows(): Int {
+        // A supplied count query runs as it is, with its own arguments, which may be fewer than
+        // those of the source query. Without one, the whole source SQL is wrapped and counted.
+        val supplied = countQuery
+        val sql = supplied?.sql ?: "SELECT COUNT(*) FROM ( ${sourceQuery.sql} )"
+        return query(sql, supplied ?: sourceQuery) { if (it.moveToFirst()) it.getInt(0) else 0 }
+    }
+
+    private fun <R> query(sql: String, arguments: RoomSQLiteQuery, read: (Cursor) -> R): R {
+        // Each helper query gets its own pooled statement with the given arguments copied in, so
+        // sourceQuery and countQuery themselves are never run or released here.
+        val query = RoomSQLiteQuery.acquire(sql, arguments.argCount)
+        query.copyArgumentsFrom(arguments)
         val cursor = db.query(query)
         try {
             return read(cursor)
